The avatar upload test is meant to guard the screen's responsiveness: handing over a cropped picture must not make the main thread wait for the server. Today it only requires the call to return within five seconds, so an upload that blocks the screen and gives up sooner would still pass. Make the test fail whenever the screen waits for the upload, however short that wait is, and keep the existing checks.

The responsiveness check in the avatar test rests on two clock readings. It takes the time, delivers the crop result while Global.address points at the local port of `mute`, and asserts that less than 5000 ms have passed. Its comment concludes that the upload therefore runs off the main thread, but that doesn't follow. Nothing here accepts a connection, so a blocking upload lasts as long as its own client timeout, and any timeout under five seconds satisfies the assertion.

Take an upload on the main thread with a read timeout of 3000 ms. The call returns after roughly 3000 ms, the comparison with 5000 holds, and the failure message probably still arrives, so the present lines accept a three-second freeze. Lowering the limit only moves the gap, and a tight limit fails on a slow machine for reasons unrelated to the upload. What separates the two designs is order, not duration: if the screen doesn't wait, the request is still unanswered and open when the call returns.

So I want to look at the connection itself. After the call returns, the test accepts the upload's connection and asks whether the client is still there. The `waiting` helper reads away whatever was sent: a read that times out means the client is silent but connected, and end of stream means it has hung up. In the 3000 ms example the client has already closed by then, so the helper reads the request, meets -1 and returns false, and the assertion fails. With an upload on a worker thread the connection is still open, the read times out after 200 ms, and the helper returns true.

The two limits have different jobs. The accept gets up to 5000 ms because a worker may need a moment to connect, and a connection that never comes ends the test with an exception instead of hanging it. The read limit stays at 200 ms so that a background client with a modest timeout of its own isn't mistaken for one that gave up early. A client that resets the connection makes the read throw, which also fails the test, and rightly so. I keep the five-second assertion, since it still catches a long block directly.

Accepting the connection changes how the failure has to be provoked. Closing `mute` used to be enough because the connection was never taken from it, but an accepted socket outlives its server socket, so the test must close that too. The server socket goes first, so a client that retries after losing its connection finds nobody listening; the accepted one closes at the end of its try block. The wait for 上传头像失败 then follows as before. I expect the screen to treat a dropped connection like any other request failure, but that has to be confirmed by running the test.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -81,6 +83,24 @@
 	 */
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Whether the client of the given connection still waits for an answer: reads away what it sent
+	 * until it either falls silent with the connection open or hangs up.
+	 */
+	static boolean waiting(Socket s) throws Exception {
+		// Short, so that a client with a timeout of its own does not give up during the check.
+		s.setSoTimeout(200);
+		byte[] sent = new byte[8192];
+		try {
+			while (s.getInputStream().read(sent) != -1) {
+				// what was sent does not matter here
+			}
+			return false;
+		} catch (SocketTimeoutException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -205,10 +225,17 @@
 			Global.address = "http://127.0.0.1:" + mute.getLocalPort() + "/";
 			long t = System.currentTimeMillis();
 			shadowOf(pc).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-			// The result must return within five seconds, so the upload runs off the main thread.
+			// The result must return within five seconds.
 			assertTrue(System.currentTimeMillis() - t < 5000);
-			// Closing the socket makes the pending upload fail, which brings the failure toast.
-			mute.close();
+			mute.setSoTimeout(5000); // an upload that never connects fails the test
+			try (Socket upload = mute.accept()) {
+				// An upload on the main thread would have given up before the result returned; one
+				// still waiting now runs off it, whatever its timeout.
+				assertTrue(waiting(upload));
+				// Closing the server, then the connection, makes the pending upload fail with
+				// nobody left to retry against, which brings the failure toast.
+				mute.close();
+			}
 			TestUtil.toast("上传头像失败");
 		} finally {
 			Global.address = address;
